The password-reset tests never submit a verification code that is wrong. Every submit either uses the code the server issued or is stopped locally: an empty code, mismatched passwords, or a bad phone number. A reset that accepted any non-empty code would still pass the whole suite. Please add coverage for both session states. Logged out, a wrong code must not change the password. Logged in, a wrong code must also leave the session token alone. The screen should stay open in both cases, and the header comment should say what is now covered.

The suite covers three paths today. A logged-out user requests a code and submits it with a new password. A logged-in user does the same through the user endpoints and ends up with a renewed token. A third test is refused locally for a short phone number, an empty code and two passwords that differ. Whenever a code reaches the server, it comes from `server.lastCode(MOBILE)`, so it is always the right one. Nothing checks that the server compares the submitted code with the issued one. That comparison is the only thing that makes an SMS code worth sending.

I want two new tests, one per session state. The states differ in what a wrongly accepted code would damage. Logged out, the damage is the stored password. Logged in, the same success path also swaps the token in `MyApp`, as the existing logged-in test shows with `assertNotEquals(oldToken, ...)`. So the logged-in case should assert the opposite: after a refused submit, `MyApp.getInstance().getUserInfo().getToken()` still equals the token that `login()` returned. I read the token before calling `loginAs`, because a fresh login could plausibly replace what `MyApp` holds.

The hard part is producing a code that is certainly wrong without knowing the real one. The file is careful never to depend on the code's value. I can't type a fixed string like "000000" because it might collide with an issued code. A small private helper next to `fill` can take the issued code and change only its last character. It becomes '1' if the last character is '0', and '0' otherwise. The result always differs from the input, has the same length, and still looks like a code, so the local "请输入验证码！" check cannot be what refuses it. For an issued code of 482910 the test submits 482911. For 123457 it submits 123450. Today no test submits either value. With the new tests, both must come back with something other than the `DONE` message.

I use `assertNotEquals(DONE, toastAfter(...))` and do not assert a specific error text. The refusal comes from the server, and no server message for a bad code appears anywhere in these lines. Pinning a guessed string would make the test fail for the wrong reason. `toastAfter`, not `toastNow`, is the right wait: the existing tests use `toastAfter` for answers from the server and `toastNow` for local refusals. A wrong code is only detectable on the server.

After the refused submit, `find.isFinishing()` must be false, as in the local-refusal test, because only success closes the screen. The logged-out test then proves that nothing changed. `loginAs(MOBILE, PASSWORD)` must still succeed and `loginAs(MOBILE, "654321")` must still fail. This mirrors the two closing asserts of the successful logged-out test with their expectations swapped. The logged-in test ends with the old password still logging in.

I also assert `assertNotNull` on the code returned by `server.lastCode(MOBILE)` before deriving the wrong one. If no code was stored, the helper would fail at `code.length()` with an unclear error. A null check right after the send makes that failure point at the missing code. The send itself is asserted against `SENT`, as in the first two tests, so the wrong-code submit always follows a real, successful request.

I place each new test right after the passing test for its session state, so the file reads as success then failure for each state. The local-validation test stays last, which keeps the header's "The last test shows..." sentence true. The header still needs one more sentence saying a code that differs from the issued one is refused, with the password and the token left as they were. No existing assertion changes.

Edge cases are few. Issued codes are presumably digits, but the helper doesn't rely on that. Any last character other than '0' becomes '0', so even a letter yields a different string. Both new tests request their own code and never reuse one across tests, so they don't depend on test order.

@@ -4,7 +4,9 @@
  * sends codes only to the account's own phone, and the reset issues a new token that later
  * logged-in calls still accept. The last test shows that a bad phone format, an empty code and
  * mismatched passwords are refused before anything changes, because the old password still works
- * afterwards. fill types the code and the two password fields in that order.
+ * afterwards. A code that differs from the issued one is refused by the server too: logged out the
+ * old password keeps working, logged in the session token stays the same. fill types the code and
+ * the two password fields in that order.
  */
 package com.renvolio.classcourse.student;
 
@@ -44,6 +46,22 @@
     }
 
     @Test
+    public void loggedOutWrongCodeLeavesThePasswordUnchanged() {
+        FindPwdActivity find = start(FindPwdActivity.class);
+        type(find, R.id.edtPhone, MOBILE);
+        assertEquals(SENT, toastAfter(() -> click(find, R.id.btnGetCode)));
+        String code = server.lastCode(MOBILE);
+        assertNotNull(code);
+
+        // The code is only checked on the server, so the refusal arrives as a response.
+        fill(find, wrongCode(code), "654321", "654321");
+        assertNotEquals(DONE, toastAfter(() -> click(find, R.id.btnSubmit)));
+        assertFalse(find.isFinishing());
+        assertNotNull(loginAs(MOBILE, PASSWORD));
+        assertNull(loginAs(MOBILE, "654321"));
+    }
+
+    @Test
     public void loggedInUserResetsThroughTheUserEndpointsAndStaysLoggedIn() {
         String oldToken = login().getToken();
         FindPwdActivity find = start(FindPwdActivity.class);
@@ -65,6 +83,23 @@
         type(next, R.id.edtPhone, MOBILE);
         assertEquals(SENT, toastAfter(() -> click(next, R.id.btnGetCode)));
         assertNotNull(loginAs(MOBILE, "654321"));
+    }
+
+    @Test
+    public void loggedInWrongCodeKeepsTheCurrentToken() {
+        String oldToken = login().getToken();
+        FindPwdActivity find = start(FindPwdActivity.class);
+        type(find, R.id.edtPhone, MOBILE);
+        assertEquals(SENT, toastAfter(() -> click(find, R.id.btnGetCode)));
+        String code = server.lastCode(MOBILE);
+        assertNotNull(code);
+
+        fill(find, wrongCode(code), "654321", "654321");
+        assertNotEquals(DONE, toastAfter(() -> click(find, R.id.btnSubmit)));
+        assertFalse(find.isFinishing());
+        // Only a successful reset renews the token.
+        assertEquals(oldToken, MyApp.getInstance().getUserInfo().getToken());
+        assertNotNull(loginAs(MOBILE, PASSWORD));
     }
 
     @Test
@@ -91,4 +126,10 @@
         type(find, R.id.edtPwd, pwd);
         type(find, R.id.edtRePwd, rePwd);
     }
+
+    /** Same length as the issued code, differing only in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
